Carrying a block with stored experience, such as a furnace that has smelted items, still drops experience orbs where the block stood. The stored experience travels with the carried block's saved data, so the orbs are a duplicate and can be collected twice. Experience released while a carried block is being removed should be held back the same way spilled items are.

The join-level handler leaves the event alone unless the entity is an ItemEntity. It cancels only when the innermost removal scope's site matches a transferring site of the same level. Items a container spills from its onRemove are therefore stopped. Any other entity the removal spawns at that moment gets through untouched. The clearest such case is an experience orb. A furnace-like block probably pops the experience for its recorded recipes when it is removed on a server. Those records sit in the block entity data the class comment says travels with the carried block. The orb and the later award from the replaced furnace would both pay out, which is exactly the duplication this class exists to prevent.

The fix is to widen what the handler counts as a drop, not how it decides a drop belongs to a carried block. Scope matching, level identity and transfer counting already cover items correctly and apply to orbs unchanged. I considered adding a second event check with its own branch for orbs, but that would repeat the stack and transfer test for no gain. A separate suppression hook around the furnace's experience call would need another mixin and would miss other blocks that pop experience during removal. The cleaner step is a small private predicate, isRemovalDrop, that accepts ItemEntity or ExperienceOrb. Its comment says why each kind is a duplicate, and the guard clause calls it instead of the bare instanceof test.

Take a furnace with stored smelting records that wind carry lifts. Today, inside its removal scope, the items in its slots join the level and are cancelled, but the experience orb joins and stays, so the player can pick it up. With the wider predicate both are cancelled, and the replaced furnace still holds its records. Now take an orb that joins while no removal scope is open, say from a killed mob nearby during the lift. The innermost site is null, so nothing is cancelled now and nothing will be afterwards. The same holds for an orb spawned inside a nested removal scope for a position that is not transferring. The innermost site must still be the carried one.

The client-side early return stays in front, so client levels never suppress orbs either. Ore blocks that pop experience when mined are only affected while a transfer is open for their exact position and level. That happens only when wind carry lifts them, and then the experience would otherwise be awarded with no way to reclaim it. That still fits the class's promise that a carried block drops nothing where it stood. I also have to fix the class comment and the handler comment, which today speak only of items.

A test should run a removal scope inside a transfer and have an item and an orb join the server level, checking both are cancelled. It should check that an orb joining outside any scope, or under a non-transferring innermost scope, is not cancelled. The needed imports are Entity and ExperienceOrb from net.minecraft.world.entity, the parent of the entity.item package the file already uses.

@@ -6,19 +6,21 @@
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
 
 /**
- * Keeps a block lifted by wind carry from dropping anything where it stood. Its contents and its
- * loot travel with the carried block (the saved block entity data), so any item the removal would
- * spill is a duplicate.
+ * Keeps a block lifted by wind carry from dropping anything where it stood. Its contents, its
+ * loot and any experience it stores travel with the carried block (the saved block entity data),
+ * so any item or experience orb the removal would spill is a duplicate.
  *
  * A transfer marks a position for as long as the lift runs. Removal scopes wrap the vanilla code
- * that removes a block or pops its resources; an item entity that joins a level while the
- * innermost removal scope belongs to a transferring position is cancelled. The state is kept per
+ * that removes a block or pops its resources; an item entity or experience orb that joins a level
+ * while the innermost removal scope belongs to a transferring position is cancelled. The state is kept per
  * thread, so the client and server threads of one game never see each other's scopes.
  */
 public final class WindCarryDropSuppression {
@@ -69,12 +71,13 @@
     }
 
     /**
-     * Spilled items, such as a container's contents dropped by its onRemove, are cancelled while
-     * the innermost removal scope belongs to a carried block of the same level.
+     * Spilled items, such as a container's contents dropped by its onRemove, and experience orbs,
+     * such as a furnace's stored recipe experience, are cancelled while the innermost removal scope
+     * belongs to a carried block of the same level.
      */
     @SubscribeEvent
     public static void onEntityJoinLevel(EntityJoinLevelEvent event) {
-        if (event.getLevel().isClientSide() || !(event.getEntity() instanceof ItemEntity)) {
+        if (event.getLevel().isClientSide() || !isRemovalDrop(event.getEntity())) {
             return;
         }
         State state = STATE.get();
@@ -82,6 +85,14 @@
         if (innermost != null && innermost.level() == event.getLevel() && state.transfers.containsKey(innermost)) {
             event.setCanceled(true);
         }
+    }
+
+    /**
+     * Entities a removal spills that the carried block already holds: items from its contents and
+     * loot, and experience orbs for what it stored, which it can still award once placed again.
+     */
+    private static boolean isRemovalDrop(Entity entity) {
+        return entity instanceof ItemEntity || entity instanceof ExperienceOrb;
     }
 
     public static final class Transfer implements AutoCloseable {
